The tab tests do not check what their names and comments promise. The first test claims that returning to the home tab reaches a fragment that already exists, but it never checks that. If a tab click built a fresh fragment, or stacked a second hidden copy, the test would still pass. The recreation test revisits only the cart tab and checks the fragment list once, at the very end. A duplicate made when reopening mine or home would go unnoticed. Every tab switch, before and after recreation, should prove that fragments are reused and never made twice.

Both tests lean on assertShown after each click. That helper proves three things: at most one fragment in the support fragment manager is visible, the visible fragment is of the expected class, and only the expected label has the orange colour. It says nothing about how many fragments exist, or whether the visible one is the same object that was shown earlier. A tab switch that creates a new fragment every time passes it, as long as the new fragment is the only visible one and the label is coloured.

In the first test, the comment over the parallel arrays says the order ends on tab 1 "so the loop also returns to a fragment that already exists". The loop only calls assertShown, so that claim is never checked. Take an activity that, on the last click, removes the old home fragment and adds a new FragmentHomeTab. Today, assertShown finds one visible FragmentHomeTab and an orange tab1 label, and the test passes. Take an activity that adds a second FragmentHomeTab and hides the first instead. That passes too, because hidden fragments are not visible.

The second test does count fragments, but only once. It collects simple class names after the post-recreation cart click, sorts them, and compares them with "[FragmentCartTab, FragmentHomeTab, FragmentMineTab]". The mine tab is never clicked after recreation. The home tab is only checked to be visible, not that it stays single. Say reopening mine after recreation built a second FragmentMineTab. The list would become "[FragmentCartTab, FragmentHomeTab, FragmentMineTab, FragmentMineTab]", but the test never triggers that path, so the bug would escape. Revisits before recreation are also only checked by the final count, never by identity.

I want reuse checked after every switch, in two complementary ways. The first is the full sorted list of class names made so far, which catches stacked duplicates. The second is instance identity for revisited tabs, which catches a fragment that is removed and rebuilt. Counting alone misses the second kind, and identity alone misses a hidden extra copy, so I need both.

To compare instances, assertShown has to hand back the fragment it found. It is private, so changing its return type from void to Fragment breaks nothing, and the existing calls that ignore the result still compile. While I am there, I add an assertNotNull with a message before visible.getClass(). The old comment says a null visible "fails the test", but it fails as a NullPointerException. Now that the method returns visible, an explicit assertion is the clearer failure. I correct that comment to match.

The name-collecting loop now appears in the second test and is needed after every click in both tests, so I move it into a small helper, madeNames. It returns the sorted list as a string, keeps skipping null slots, and produces exactly the format the existing expectation string uses, so that expectation keeps its text.

In the first test, I keep the home fragment returned by the first assertShown and check that madeNames is "[FragmentHomeTab]" before any click. The loop gets a fourth parallel array with the expected list after each click. After store, the list is "[FragmentHomeTab, FragmentStoreTab]". After cart, it is "[FragmentCartTab, FragmentHomeTab, FragmentStoreTab]". After mine and again after home, it is "[FragmentCartTab, FragmentHomeTab, FragmentMineTab, FragmentStoreTab]". After the loop, assertSame requires the visible home fragment to be the one from the start. With the remove-and-rebuild activity described above, the list still has four names but assertSame fails. With the stacking activity, the list gets a fifth name and the list check fails.

The second test before recreation gets the same structure: parallel arrays for clicks, labels and fragment classes, with assertShown after each click. I also idle the looper after setup, as the first test does, so the initial home fragment is committed before I record it. A map from class to first shown instance is seeded with that home fragment. Each click either records a new entry or requires assertSame against the stored one. The clicks cart, mine, home, cart and mine therefore check home once and cart and mine once each against their first instances. The three-name list is also checked just before recreate.

After recreation, instances cannot be compared with the ones from before, because restoring gives new objects. So I keep the restored home fragment, check the three-name list straight away, and then click cart, mine and home in turn. After each click I check the visible fragment and that the list is still exactly three names. At the end, the visible home fragment must be the restored one. That closes the gap for mine and home, not just cart.

The old final expectation also implied the store tab "was never built". I keep that check: the three-name list holds through every revisit, so store is still absent. I then take it one step further and click store, expecting it to appear and the list to become "[FragmentCartTab, FragmentHomeTab, FragmentMineTab, FragmentStoreTab]". This shows that a tab never opened before recreation is built once, on first demand, rather than restored or doubled. Store is already clicked in the first test against the same reset server, so this click adds no new dependency.

New imports are assertNotNull, assertSame, HashMap and Map. The class comment at the top describes the second test as checking only recreation and the never-opened tab, and does not mention that assertShown returns the fragment or the new helper. I rewrite it so it stays true.

No existing check is loosened. Every assertShown call, the back-key dialog checks and the exact three-name expectation all remain. Only checks are added, and assertShown's null case now fails with a message instead of an exception.

@@ -2,14 +2,19 @@
  * Drives HomePageActivity under Robolectric against the shop server reset through TestSupport. The
  * first test checks that the app starts on the home tab, that each tab button shows its fragment
  * and colours only its own label orange, and that the back key asks with a MyDialog instead of
- * finishing. The second test checks that each tab fragment is created once, that opened tabs come
- * back after recreation rather than being duplicated, and that a tab never opened is never
- * created. assertShown performs the shared check of visible fragment and label colour.
+ * finishing, while checking after every switch that a revisited tab shows the same fragment
+ * instance and that no tab fragment is made twice. The second test checks that each tab fragment
+ * is created once, that every opened tab comes back after recreation rather than being
+ * duplicated, and that a tab never opened is not created until its first click. assertShown
+ * performs the shared check of visible fragment and label colour and returns that fragment;
+ * madeNames lists the fragments made so far.
  */
 package com.obbero.e_commerce.view.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageActivityTest {
@@ -52,19 +59,28 @@
         // Runs the pending main-looper work so that the first fragment transaction has been
         // committed before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertShown(activity, FragmentHomeTab.class, R.id.tab1_tv);
+        Fragment home = assertShown(activity, FragmentHomeTab.class, R.id.tab1_tv);
+        assertEquals("[FragmentHomeTab]", madeNames(activity));
 
-        // These three arrays are parallel: index i pairs a tab button, its label and the fragment
-        // it should show. The order ends on tab 1, so the loop also returns to a fragment that
-        // already exists.
+        // These four arrays are parallel: index i pairs a tab button, its label, the fragment it
+        // should show and the sorted names of all fragments made so far. The order ends on tab 1,
+        // so the loop also returns to a fragment that already exists, and that fragment must be
+        // the very instance shown at start.
         int[] tabs = {R.id.tab2_layout, R.id.tab3_layout, R.id.tab4_layout, R.id.tab1_layout};
         int[] labels = {R.id.tab2_tv, R.id.tab3_tv, R.id.tab4_tv, R.id.tab1_tv};
         Class<?>[] fragments = {FragmentStoreTab.class, FragmentCartTab.class, FragmentMineTab.class, FragmentHomeTab.class};
+        String[] made = {
+                "[FragmentHomeTab, FragmentStoreTab]",
+                "[FragmentCartTab, FragmentHomeTab, FragmentStoreTab]",
+                "[FragmentCartTab, FragmentHomeTab, FragmentMineTab, FragmentStoreTab]",
+                "[FragmentCartTab, FragmentHomeTab, FragmentMineTab, FragmentStoreTab]"};
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertShown(activity, fragments[i], labels[i]);
+            assertEquals(made[i], madeNames(activity));
         }
+        assertSame("home tab reused", home, assertShown(activity, FragmentHomeTab.class, R.id.tab1_tv));
 
         // The back key goes to onKeyDown directly. Passing means a MyDialog is showing while the
         // activity is still not finishing.
@@ -78,20 +94,56 @@
     public void eachTabFragmentIsMadeOnceAndKeptAcrossRecreation() {
         TestSupport.resetServer();
         ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
         // The clicks are cart, mine, home, cart, mine. The store tab is never opened, and the
-        // repeated clicks revisit fragments that already exist.
-        for (int id : new int[]{R.id.tab3_layout, R.id.tab4_layout, R.id.tab1_layout, R.id.tab3_layout, R.id.tab4_layout}) {
-            controller.get().findViewById(id).performClick();
+        // repeated clicks revisit fragments that already exist, which must be the instances
+        // first shown for those tabs.
+        int[] clicks = {R.id.tab3_layout, R.id.tab4_layout, R.id.tab1_layout, R.id.tab3_layout, R.id.tab4_layout};
+        int[] labels = {R.id.tab3_tv, R.id.tab4_tv, R.id.tab1_tv, R.id.tab3_tv, R.id.tab4_tv};
+        Class<?>[] fragments = {FragmentCartTab.class, FragmentMineTab.class, FragmentHomeTab.class, FragmentCartTab.class, FragmentMineTab.class};
+        Map<Class<?>, Fragment> firstShown = new HashMap<>();
+        firstShown.put(FragmentHomeTab.class, assertShown(controller.get(), FragmentHomeTab.class, R.id.tab1_tv));
+        for (int i = 0; i < clicks.length; i++) {
+            controller.get().findViewById(clicks[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            Fragment shown = assertShown(controller.get(), fragments[i], labels[i]);
+            if (firstShown.containsKey(fragments[i])) {
+                assertSame("revisited tab reused", firstShown.get(fragments[i]), shown);
+            } else {
+                firstShown.put(fragments[i], shown);
+            }
         }
+        String three = "[FragmentCartTab, FragmentHomeTab, FragmentMineTab]";
+        assertEquals(three, madeNames(controller.get()));
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         HomePageActivity activity = controller.get();
         // After recreation, the home tab is the visible one again.
-        assertShown(activity, FragmentHomeTab.class, R.id.tab1_tv);
-        activity.findViewById(R.id.tab3_layout).performClick();
+        Fragment restoredHome = assertShown(activity, FragmentHomeTab.class, R.id.tab1_tv);
+        assertEquals(three, madeNames(activity));
+        // Every tab opened before recreation is revisited, so a duplicate made on any of them
+        // fails here, not only one made on the cart tab.
+        int[] revisits = {R.id.tab3_layout, R.id.tab4_layout, R.id.tab1_layout};
+        int[] revisitLabels = {R.id.tab3_tv, R.id.tab4_tv, R.id.tab1_tv};
+        Class<?>[] revisitFragments = {FragmentCartTab.class, FragmentMineTab.class, FragmentHomeTab.class};
+        for (int i = 0; i < revisits.length; i++) {
+            activity.findViewById(revisits[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShown(activity, revisitFragments[i], revisitLabels[i]);
+            // Exactly three names with no repeats means recreation restored the fragments instead
+            // of adding new ones, and the store tab was never built.
+            assertEquals(three, madeNames(activity));
+        }
+        assertSame("restored home tab reused", restoredHome, assertShown(activity, FragmentHomeTab.class, R.id.tab1_tv));
+        // The store tab is built on its first click, and only once.
+        activity.findViewById(R.id.tab2_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertShown(activity, FragmentCartTab.class, R.id.tab3_tv);
+        assertShown(activity, FragmentStoreTab.class, R.id.tab2_tv);
+        assertEquals("[FragmentCartTab, FragmentHomeTab, FragmentMineTab, FragmentStoreTab]", madeNames(activity));
+    }
+
+    /** The sorted simple class names of every fragment in the activity's fragment manager. */
+    private static String madeNames(HomePageActivity activity) {
         List<String> made = new ArrayList<>();
         // Null slots in the fragment manager's list are skipped.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -100,13 +152,11 @@
             }
         }
         Collections.sort(made);
-        // Exactly three names with no repeats means recreation restored the fragments instead of
-        // adding new ones, and the store tab was never built.
-        assertEquals("[FragmentCartTab, FragmentHomeTab, FragmentMineTab]", made.toString());
+        return made.toString();
     }
 
-    /** The visible tab fragment is of the given class, and only its label is orange. */
-    private static void assertShown(HomePageActivity activity, Class<?> type, int labelId) {
+    /** The visible tab fragment is of the given class, and only its label is orange; returns it. */
+    private static Fragment assertShown(HomePageActivity activity, Class<?> type, int labelId) {
         Fragment visible = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f != null && f.isVisible()) {
@@ -116,7 +166,8 @@
                 visible = f;
             }
         }
-        // If no fragment is visible, visible stays null and this call fails the test.
+        // If no fragment is visible, visible stays null and the test fails with this message.
+        assertNotNull("a tab visible", visible);
         assertEquals(type, visible.getClass());
         int orange = activity.getResources().getColor(R.color.main_theme_oranage);
         for (int id : new int[]{R.id.tab1_tv, R.id.tab2_tv, R.id.tab3_tv, R.id.tab4_tv}) {
@@ -124,5 +175,6 @@
             // on another tab also fails.
             assertEquals(id == labelId, ((TextView) activity.findViewById(id)).getCurrentTextColor() == orange);
         }
+        return visible;
     }
 }
